Tapping a template twice in quick succession in the saved templates list requests its full info twice, and each result goes on to the transfer step, so one double tap can open the same template two times. Tapping a row and then choosing edit straight away has the same effect, with conflicting editing modes. A quick repeat should count as one: after a template starts loading, further open or edit taps within one second should be ignored. When the user comes back to the list, the next tap should work immediately. Deleting keeps its current behaviour.

Every open or edit tap ends in loadTemplate, which asks the repository for full template info and hands the result to TemplateTransferAction with the isUpdating flag. Nothing in loadTemplate remembers that a load has just been started. It looks up the cached summary and moves on to the request each time it is called.

The list stays on screen and tappable while that request is under way. A double tap therefore calls loadTemplate twice with the same templateId, and two independent TemplateTransferAction instances each wait for a result. Each of them probably opens the transfer screen, so the user would find a second copy behind the first. The mixed case is worse, because a row tap passes false and an edit tap passes true, so the two results disagree about whether the template is being edited.

The check belongs in loadTemplate rather than in the adapter lambdas. Row taps and the edit action both go through that function, so a single check there covers a repeated row tap, a repeated edit and any mix of the two. If I put the check in onTemplateClick alone, the edit path would stay open. Delete does not go through loadTemplate, since it only asks for confirmation, so its behaviour is left alone.

The most exact rule would be to block until the pending request finishes. For that the fragment would need a reliable signal for both success and failure, and the only callback it hands over is the TemplateTransferAction. Whether that object is told about failures still has to be checked. If it is not, a flag that is cleared only on success would leave the list dead after one failed request. A time limit cannot get stuck like that, so I prefer it here.

The rule is to store when the last load was let through and to refuse another one while less than 1000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, because it only moves forward and is not affected when the user or the network changes the wall clock. The stored value is a nullable Long, so "no recent load" is a state of its own. A zero default would instead be compared with the time since boot.

As an example, take a row tapped at 5000 and again at 5200 on that clock. Today both calls go on to the repository with false, so two results come back. With the check, the first call finds null, stores 5000 and proceeds. The second computes 200, which is below 1000, and returns before it even looks up the summary. If the tap at 5200 is an edit of the same template, it is dropped as well, and only the plain open goes through.

The boundary and the handling of refused taps matter too. A tap at exactly 6000 gives a difference of 1000, which is not below the limit, so it is accepted. A refused tap does not change the stored time. For taps at 5000, 5600 and 6100, the middle one is dropped and the last one passes, because it is measured against 5000. If refused taps moved the time forward, someone tapping impatiently could keep the list blocked for as long as they kept tapping.

The limit applies to the whole list and not to each template. Two different rows tapped within a second would also lead to two results, and keeping a time per templateId would let that through. The price is that a quick correction, such as tapping the wrong row and then the right one, is ignored when it falls inside the second. That seems acceptable to me, since the first template is already on its way by then.

Clearing the stored time in onResume handles the return to the list. Without that, a user who opens a template and goes straight back could have the next tap swallowed for no visible reason. Two limits remain, and I accept both. A request that takes longer than a second can still be doubled by a later tap, and a retry right after a fast failure has to wait until the second has passed. The comments on the file and on the adapter also need a sentence each, because they describe taps as always leading to a load.

A test should control the clock and count calls to getTemplateInfo. Two row taps 200 milliseconds apart should give one call, and a row tap followed by an edit should give one call that carries the flag of the first tap. A tap exactly 1000 milliseconds after an accepted one should give a second call, and so should a tap after a refused one once 1000 milliseconds have passed since the accepted tap. Moving the fragment through pause and resume inside the second should let the next tap through. A delete tap right after a row tap should still ask for confirmation.

@@ -3,11 +3,13 @@
  * view model comes from the activity's store through the two nested function objects, and its
  * sorted list, error and loading streams are observed once the view exists. Taps from the adapter
  * end in loadTemplate, which asks the repository for full template info and passes the result to
- * TemplateTransferAction with an editing flag.
+ * TemplateTransferAction with an editing flag. Open and edit taps that follow a started load too
+ * closely are dropped there, so that a double tap does not open the template twice.
  */
 package app.templates
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +63,17 @@
     }
 
     /**
+     * Time of the last load that was let through, on the SystemClock.elapsedRealtime clock. Null
+     * when there is none to wait for: before the first load and after every resume.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
      * Built at construction, but its lambdas reach requireActivity and getString only when tapped,
      * by which time the fragment is attached. onDeleteClick gets an action: edit reloads with
      * isUpdating true, delete asks for confirmation first, and any other action is ignored.
+     * Row taps and edit share the repeat check in loadTemplate, so a row tap followed at once by
+     * edit starts only the first of the two. Delete does not go through that check.
      */
     val adapter: TemplatesAdapter = TemplatesAdapter().apply {
         onTemplateClick = { templateId -> loadTemplate(templateId, false) }
@@ -108,7 +118,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new choice and not a repeat.
+        lastLoadStartedAt = null
+    }
+
+    /**
+     * Requests full info for the template and opens it, for editing when isUpdating is true. Does
+     * nothing when another load was started less than LOAD_INTERVAL_MS ago, whichever template or
+     * mode that load was for.
+     */
     private fun loadTemplate(templateId: String, isUpdating: Boolean) {
+        if (!tryStartLoad()) return
         // Summary taken from the cached list. It is null when the list is not loaded yet or lacks
         // this id, and it is passed on as is.
         val info = viewModel.repository.templatesLiveData.value?.find { it.id == templateId }
@@ -117,7 +139,25 @@
         )
     }
 
+    /**
+     * Returns true and remembers the current time when a load may start now, false when the last
+     * one is too recent. A refused tap leaves the remembered time alone, so tapping repeatedly
+     * cannot keep the list blocked.
+     */
+    private fun tryStartLoad(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = lastLoadStartedAt
+        if (startedAt != null && now - startedAt < LOAD_INTERVAL_MS) {
+            return false
+        }
+        lastLoadStartedAt = now
+        return true
+    }
+
     companion object {
+        // Shortest time in milliseconds between two template loads started by taps.
+        private const val LOAD_INTERVAL_MS = 1000L
+
         @JvmField val TAG: String? = TemplatesFragment::class.simpleName
     }
 }
